The database tests can only run against a PostgreSQL on 127.0.0.1:5432 with fixed credentials and a database called target. Anyone whose port is taken, or whose build runs the database on another host, has to change the source. Let the environment variables TARGET_DB_HOSTNAME, TARGET_DB_PORT, TARGET_DB_USERNAME, TARGET_DB_PASSWORD and TARGET_DB_CATALOG say where it is. With none set, everything stays as today.

The connection values are literals in the map that config builds: hostname 127.0.0.1, port 5432, postgres as both username and password, and target as catalog. The overrides argument can replace any of them, but only from inside a test, and that is the wrong place for something that differs per machine. The tests call config(Map.of()) and sinkDialect(Map.of()), so they always get the literals. sinkDialect does not even take connection overrides; it calls config(Map.of()) itself.

The location therefore has to come from outside the code. I choose environment variables over system properties because a forked test process normally inherits the environment, while passing -D properties on to it depends on the build tool. Another route would be an extra parameter on sinkDialect, but then each test would have to find out the location and hand it over. Reading the variables where the defaults are built keeps every call as it is. The type and sslMode entries stay fixed: this helper is about a PostgreSQL target, and only its location and login vary between machines.

The database name needs care because it stands in two places: the catalog in config, and dbName("target") on the ConnectorConfig in sinkDialect. If only the first followed the variable, the sink config would be built from a connection to one database and a connector naming another. Both must read the same setting with the same default. The class comment also states the address as a fact, so it has to say that these are defaults and name the variables.

Take TARGET_DB_PORT=5433 and nothing else set. Today config(Map.of()) still gives port 5432; afterwards it gives 5433, with hostname 127.0.0.1 and catalog target as before. With TARGET_DB_CATALOG=ci_target, today both the catalog and dbName are target; afterwards both are ci_target. Values passed by a test keep the last word, because putAll runs after the defaults are in place: config(Map.of("port", 6000)) gives 6000 even when the variable says 5433.

An empty variable counts as unset, since build scripts often define a variable without a value, and an empty hostname or port is of no use. The port has to stay an integer, because the proxy returns the stored value as it is and a string would probably fail at the cast to the method's return type. Text that is not a number, such as abc, makes Integer.parseInt throw a NumberFormatException, which is better than quietly going to the default database. A check should pin down the unset case, a changed port, and the catalog reaching both places; since a running JVM cannot easily set its own environment, that means starting the tests with the variables set. It still has to be checked whether any test holds the address or the name target on its own.

@@ -15,8 +15,12 @@
 import org.openapitools.client.model.ConnectorConfig;
 
 /**
- * Test helper: the connection config of the local target database (PostgreSQL on 127.0.0.1:5432, database
+ * Test helper: the connection config of the target database (by default PostgreSQL on 127.0.0.1:5432, database
  * {@code target}, without SSL), as the config mapping would give it.
+ * <p>
+ * The environment variables {@code TARGET_DB_HOSTNAME}, {@code TARGET_DB_PORT}, {@code TARGET_DB_USERNAME},
+ * {@code TARGET_DB_PASSWORD} and {@code TARGET_DB_CATALOG} replace the default of the same name, so that the tests
+ * can run against a database elsewhere. Unset and empty variables leave the default.
  */
 public final class TargetDb {
 
@@ -29,11 +33,11 @@
     public static DatabaseConnectionConfig config(final Map<String, Object> overrides) {
         final Map<String, Object> values = new HashMap<>(Map.of(
                 "type", DatabaseConnectionConfig.Type.POSTGRES,
-                "hostname", "127.0.0.1",
-                "port", 5432,
-                "username", "postgres",
-                "password", "postgres",
-                "catalog", "target",
+                "hostname", setting("HOSTNAME", "127.0.0.1"),
+                "port", Integer.parseInt(setting("PORT", "5432")),
+                "username", setting("USERNAME", "postgres"),
+                "password", setting("PASSWORD", "postgres"),
+                "catalog", setting("CATALOG", "target"),
                 "sslMode", DatabaseConnectionConfig.SslMode.WEAK));
         values.putAll(overrides);
         final InvocationHandler handler = (proxy, method, args) -> {
@@ -53,7 +57,16 @@
      */
     public static DatabaseDialect sinkDialect(final Map<String, String> migrationConfig) {
         final JdbcSinkConfig sinkConfig = JdbcConfigFactory.getJdbcSinkConfig(config(Map.of()),
-                new ConnectorConfig().dbName("target").migrationConfig(migrationConfig));
+                new ConnectorConfig().dbName(setting("CATALOG", "target")).migrationConfig(migrationConfig));
         return DatabaseDialects.create(sinkConfig.getDialectName(), sinkConfig);
     }
+
+    /**
+     * @param name         the variable name without the {@code TARGET_DB_} prefix
+     * @param defaultValue the value if the variable is unset or empty
+     */
+    private static String setting(final String name, final String defaultValue) {
+        final String value = System.getenv("TARGET_DB_" + name);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
 }
